The attachment download doesn't reliably show the file the user asked for. The task opens whatever name the row holds when the download ends, not the one it downloaded. If the row is rebound to another attachment while the download runs, the wrong file opens, or "File not available" appears for a file that was just fetched. A failed download also leaves an empty file behind, and that file gets opened as if it were the document. If the file can't be created, the task still goes on downloading into it. A finished download should open exactly the requested file. Any failure should end in "File not available".

Tapping download in this holder starts a DownloadTask with two arguments: the URL, which is uploadPath plus the holder's fileName, and the local file name. The background step creates the "Trade Documents" folder, builds the target file inside it and creates that file empty. It then hands the file to FileDownloader.downloadFile and returns null. When the task finishes, onPostExecute dismisses the progress dialog and calls openDownloadedFile(). That method builds the path again from the holder's fileName field, not from anything the task produced.

That field is the root of the first problem. setData overwrites fileName every time the holder is bound to an AttachmentData, and a recycler row gets rebound as soon as it scrolls out and back in with different data. Suppose the row shows "a.pdf" when the user taps download, and the holder is rebound to "b.pdf" before the task ends. The task writes Trade Documents/a.pdf, but onPostExecute looks for Trade Documents/b.pdf. Either "File not available" appears, or an older copy of b.pdf opens that the user never asked for. The delete path already handles rebinding by capturing requestedId before the asynchronous call. The download path has no such capture at the point where it opens the file.

The second problem is that the background step has no way to report failure. If createNewFile throws, the catch block dismisses the progress dialog from the worker thread, prints the trace and carries on. It calls downloadFile on a file it could not create, and onPostExecute dismisses the same dialog a second time. If the folder cannot be created, the mkdir result is ignored, so the task runs into the same failure later and with less information.

The third problem is the empty file. createNewFile leaves a zero-length file behind. If the download then writes nothing, for example because the request fails, the file still exists afterwards. openDownloadedFile only checks containment and exists(), not length, so it hands that empty file to FileOpen.openFile. The user sees a broken or blank document where a plain failure message belongs. The empty file also stays in the folder, so a later tap on that name may open it again.

All three issues come from the task's result being thrown away. The fix I want is for the task to return the file it actually wrote, or null when it could not produce a usable one. DownloadTask becomes an AsyncTask<String, Void, File>. doInBackground returns the File it wrote, and onPostExecute receives that File and passes it to openDownloadedFile. openDownloadedFile then takes a File parameter instead of rebuilding the path from the field. What gets opened is then decided by what was downloaded, not by what the row shows at the end.

I considered two alternatives. One is to store the requested name in a field on the task and keep openDownloadedFile as it is. That still leaves the failure cases unreported. The other is to cancel the task when the holder is rebound. That would throw away a download the user asked for, and the holder gets no unbind callback to hook into anyway. Returning the file covers the rebinding case and every failure case through one value.

Inside doInBackground, every failure becomes an early return of null. mkdir is now checked, but it returns false when the folder already exists. So the task only stops when mkdir fails and the folder is still not a directory afterwards. In that case it logs the folder through the Log.e call the method already uses.

The existing isInsideFolder guard keeps returning null, and its comment needs updating. The old comment says onPostExecute shows "File not available" because openDownloadedFile repeats the same check. With the new result, the message comes from the null result itself, although openDownloadedFile still repeats the check.

The catch around createNewFile stops dismissing the dialog. The dialog was created in onPreExecute on the UI thread, and onPostExecute always dismisses it there, so the worker thread has no business touching it. The catch now prints the trace and returns null. Because the download no longer runs in that case, nothing further is attempted on a file that could not be created.

After downloadFile, the task returns null if the file is missing or has length zero. In the zero-length case it also deletes the file, so the leftover does not turn up on the next open. I call downloadFile exactly as it is called today and do not rely on any return value from it, since I have not checked what it returns. The file on disk is the only evidence I use. A truly empty attachment is now reported as "File not available", which is the better answer than opening nothing in a viewer.

One limit remains. createNewFile does not truncate an existing file, so a previously downloaded copy with the same name might survive a failed download. Whether that happens depends on how FileDownloader opens its output, which still has to be checked. The fix does not make this case worse.

openDownloadedFile keeps its behaviour on the UI thread. It rebuilds the folder only to repeat the containment check on the file it is given. It opens the file if the file is non-null, inside the folder and existing. Otherwise it shows the same "File not available" toast at the same length. An IOException from FileOpen.openFile is still only printed. The comments in the class header, on onClick and on the task are adjusted to describe this: the folder name, message text and argument order stay, but the opened file is now the one the task wrote.

To walk the examples under the new code: in the rebinding case, the task returns Trade Documents/a.pdf and that file is opened, whatever setData has done to fileName in the meantime. In the failed-request case, downloadFile leaves a zero-length a.pdf, and the task deletes it and returns null. The dialog then closes and "File not available" appears instead of an empty document. When createNewFile throws, the dialog is dismissed once, on the UI thread, and the same message appears.

A test should pin down five things. A holder rebound during a download opens the originally requested name. A zero-length result produces the toast and leaves no file behind. A creation failure skips the download and dismisses the dialog exactly once. A name such as "../x" still ends with the toast. A normal download still opens the file it wrote.

@@ -4,8 +4,8 @@
  * recently bound attachment. The document type given at construction fixes the download folder
  * prefix and, on a confirmed delete, the endpoint that receives a GET request carrying the stored
  * token; on success the row is removed from the adapter. Download runs an AsyncTask that writes
- * into a "Trade Documents" folder under external storage and opens the file once the task
- * finishes.
+ * into a "Trade Documents" folder under external storage and, once the task finishes, opens the
+ * file that task wrote, even if the holder has been rebound meanwhile.
  */
 package com.ixraria.city.updated.ui.createpo.holder;
 
@@ -264,15 +264,15 @@
     }
 
     /**
-     * Opens the file only if it exists and stays inside that folder; otherwise it shows "File not
-     * available". An IOException from opening is only printed.
-     */
-    private void openDownloadedFile() {
+     * Opens the file the download task produced. A null file, meaning the task gave up or the
+     * download left nothing usable behind, or a file that does not exist or lies outside the
+     * folder, shows "File not available". An IOException from opening is only printed.
+     */
+    private void openDownloadedFile(File file) {
         // same folder the download task writes into
         File folder = new File(utilityFunctions.getFileExternalStorageDirectory(), "Trade Documents");
-        File file = new File(folder, fileName);
-
-        if (isInsideFolder(folder, file) && file.exists()) {
+
+        if (file != null && isInsideFolder(folder, file) && file.exists()) {
             try {
                 FileOpen.openFile(context, file);
             } catch (IOException e) {
@@ -306,7 +306,8 @@
                 if (utilityFunctions.isPermissionGranted(context, permissions)) {
                     DownloadTask downloadTask = new DownloadTask();
                     // The arguments are the URL, built as uploadPath plus file name, and then the
-                    // local file name, in the order doInBackground reads them.
+                    // local file name, in the order doInBackground reads them. The task opens the
+                    // file it wrote, so a later rebind of this holder does not change what opens.
                     downloadTask.execute(uploadPath + fileName, fileName);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     UtilityFunctions.requestPermission(context, 1, permissions);
@@ -335,25 +336,30 @@
 
     /**
      * onPreExecute runs on the UI thread, doInBackground off it, then onPostExecute back on the UI
-     * thread; the progress dialog field is created in the first and dismissed in the last.
-     */
-    class DownloadTask extends AsyncTask<String, Void, Void> {
+     * thread; the progress dialog field is created in the first and dismissed only in the last.
+     * doInBackground returns the file it wrote, or null when it could not produce a usable one,
+     * and onPostExecute opens exactly that result.
+     */
+    class DownloadTask extends AsyncTask<String, Void, File> {
 
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(String... string) {
+        protected File doInBackground(String... string) {
             String url = string[0];
             String fileName = string[1];
             String targetDir = utilityFunctions.getFileExternalStorageDirectory().toString();
             Log.e("download", targetDir);
             File folder = new File(targetDir, "Trade Documents");
-            // mkdir's result is ignored, so a folder that already exists is fine.
-            folder.mkdir();
+            // mkdir also fails for a folder that already exists, so only a folder that is still
+            // missing afterwards stops the task.
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                Log.e("download", "Could not create " + folder);
+                return null;
+            }
             File file = new File(folder, fileName);
             // Names that resolve outside the folder stop the task early. onPostExecute still runs
-            // and then shows "File not available", because openDownloadedFile repeats the same
-            // check.
+            // and then shows "File not available" for the null result.
             if (!isInsideFolder(folder, file)) {
                 return null;
             }
@@ -361,20 +367,29 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                progressDialog.dismiss();
+                // The dialog belongs to the UI thread and is dismissed in onPostExecute, and
+                // nothing is downloaded into a file that could not be created.
                 e.printStackTrace();
+                return null;
             }
             FileDownloader.downloadFile(url, file);
-            return null;
+
+            // createNewFile leaves an empty file behind when the download writes nothing; it is
+            // removed so that it is neither opened now nor picked up later as the document.
+            if (!file.exists() || file.length() == 0) {
+                file.delete();
+                return null;
+            }
+            return file;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The dialog is dismissed first, and then the file is looked up again in the same
-            // folder and opened if present.
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            // The dialog is dismissed first, and then the file this task wrote is opened, or
+            // "File not available" is shown when the task produced none.
             progressDialog.dismiss();
-            openDownloadedFile();
+            openDownloadedFile(file);
         }
 
         @Override
